Rows in the cloud event list can show or report data left over from an earlier binding. If a row's start time fails to format, the recycled view keeps the previous event's time. If a bean's status is neither selected nor unselected, the row keeps the old selection highlight, and a missing status throws. A click reports the position captured at bind time, which can be stale after the list changes. The listener can then get a bean and a position that no longer match. Each row should show and report only its current event.

The adapter binds each row from a TimeRangeBean in bind. That method formats the start time, sets the description, loads the snapshot, styles the selection and installs a click listener. RecyclerView reuses row views, so whatever bind does not overwrite stays on screen from the bean the view showed before. Two steps in bind only partly overwrite the view, and the click listener reports data that can be stale.

The first gap is the start time. The formatting call sits in a try block whose catch only prints the stack trace. The comment above it says so plainly: after a failure, the recycled view keeps the text it showed before. Take a view that displayed an event at one time and is then rebound to a bean whose formatting throws. The row shows the description of the new event next to the time of the old one. That is worse than showing no time at all, because it looks correct. The fix is to clear the text in the catch. Nothing else in bind depends on the text, and the next successful bind sets it again.

The second gap is the selection styling. applySelectedState switches on the status. SELECT sets both flags, UN_SELECT clears both, and the default branch does nothing. The Javadoc confirms that other statuses leave both views untouched. On a reused view, a bean with any other status therefore inherits the selected flag of whatever bean was there before, so a highlight can appear on an event nobody selected. A Java switch on a null enum also throws a NullPointerException. So a bean without a status would crash binding instead of just showing unselected, and beans built from server data probably can lack one.

For the selection I want the rule to depend on the status alone: selected exactly when the status is SELECT, cleared in every other case. One boolean comparison does that, and it handles null for free, since comparing null with SELECT is simply false. I could keep the switch and move the clearing into the default branch. But then I would still need a separate null check before the switch, and two branches would say the same thing. The method is public and static, so another adapter may call it too. For SELECT and UN_SELECT the result is unchanged. Only the other and missing statuses change, from "leave alone" or a crash to "clear", and that is the behaviour a recycled view needs wherever it is used. I rewrite the Javadoc to describe the new rule, because the old text would become false.

The third problem is the click. The listener is created in bind and closes over the position parameter and the bound bean. The comment there says so on purpose, and the header comment repeats it. A bound position is only correct until the data moves. Callers refill the list through setTimeRanges, which clears and refills the list in place. They then probably notify the adapter. Between that notification and the next layout pass, the visible rows still carry their old listeners. A tap in that window forwards the old bean with an index that now refers to a different bean in the new list. The same happens if anything ever uses the finer-grained notify calls, since a row that moves is not necessarily rebound.

A concrete case: the list holds five events and the row for the event at index 4 is on screen. The caller replaces the data with a four-event list and notifies. Before layout, the user taps that row. Today the listener receives the old fifth bean and position 4. Position 4 is past the end of the new list, so a caller that indexes its own copy of the data with it can go out of range. With the change, the view holder asks for its current adapter position at click time. During that window RecyclerView reports NO_POSITION, and the click is ignored. Once the layout runs, the row is rebound and clicks work normally.

A second case: the five-event list stays, but an insertion at index 0 shifts the rows. Now the row showing index 3 was bound as index 2. Today the listener gets the bean bound there and position 2, although the list's element 2 is now another event. With the change, the listener gets position 3 and the bean stored at index 3 of the adapter's list, so the pair always agrees.

I considered forwarding the bound bean together with the fresh position. That mixes two sources again: the bean from the last bind and the index from now. Both come from the adapter's list at click time, so whatever the listener receives is consistent, and a caller that uses the index gets the bean the index names. I also check the position against timeRanges.size() before reading the list. The list is only ever replaced through setTimeRanges, and if that happens without any notification, the adapter position could briefly exceed the new size. I would rather ignore the click than throw from a click handler.

The ViewTrackerAgent.onClick(v) call stays first in the handler, so tracking still records every tap, including ignored ones. The listener null check stays as it is. The bind signature keeps its position parameter, because onBindViewHolder passes it. The tag is still set from the bound bean and the content description stays a fixed string, because they describe what the view shows.

What callers notice: the listener interface and its argument types are unchanged. The position it receives is now the row's current adapter position, and the bean is the one at that index. Clicks that land while the row has no valid adapter position no longer reach the listener. Rows whose time cannot be formatted show an empty start time instead of a stale one. Rows with a status other than SELECT show as unselected. The snapshot logic and setTimeRanges stay exactly as they are; the key handling is not part of this problem.

The comments change with the code. The class header must no longer say the bound position is forwarded. The comment above the formatting call must say the text is cleared on failure. The comment in the click handler must describe the lookup at click time. The Javadoc of applySelectedState must state the new rule.

A test should pin down four things. First, binding a SELECT bean and then rebinding the same holder to an UN_SELECT bean, to a bean of another status and to a bean with a null status clears both selected flags, with no exception in the null case. Second, a bean whose formatting throws leaves the start time empty even when the holder previously showed a time. Third, after an insertion at the front of the list, a click on a shifted row reports the shifted index and the bean at that index. Fourth, a click while the holder reports NO_POSITION calls the tracker but not the listener.

@@ -2,8 +2,10 @@
  * Lists the recorded event segments of a cloud day in a RecyclerView. Each item shows a start time
  * formatted for a time zone, a description and a snapshot image. setTimeRanges replaces the items
  * and stores the key used for encrypted snapshots, and binding reads that key, so it should be set
- * before items are drawn. Selection styling comes from each bean's status. Unlike the day list, a
- * click only forwards the bean and its bound position to the listener and changes no status.
+ * before items are drawn. Selection styling comes from each bean's status and is reset on every
+ * bind, so a recycled row never keeps the look of the bean it showed before. Unlike the day list,
+ * a click changes no status: it forwards the row's current adapter position and the bean stored
+ * at that position, and is ignored while the row has no valid position.
  */
 package com.tuya.smart.ipc.cloud.panel.adapter;
 
@@ -56,22 +58,15 @@
     }
 
     /**
-     * Only toggles the selected flag of the dot image and the description text. Other statuses
-     * leave both untouched, and the start time and snapshot are never restyled here.
+     * Sets the selected flag of the dot image and the description text from the status. Only
+     * SELECT marks them selected; UN_SELECT, any other status and a missing status clear both
+     * flags, so a recycled view never keeps the selection of an earlier bean. The start time and
+     * snapshot are never restyled here.
      */
     public static void applySelectedState(ImageView imageView, TextView textView, TimeRangeBean.STATUS status) {
-        switch (status) {
-            case SELECT:
-                textView.setSelected(true);
-                imageView.setSelected(true);
-                break;
-            case UN_SELECT:
-                textView.setSelected(false);
-                imageView.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        boolean selected = status == TimeRangeBean.STATUS.SELECT;
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
     }
 
     /**
@@ -121,14 +116,15 @@
         }
 
         public void bind(final TimeRangeBean timeRange, final int position, Context context) {
-            // A formatting failure is only printed, and the recycled view then keeps whatever
-            // start-time text it showed before.
+            // A formatting failure is printed and the start time is cleared, so a recycled view
+            // never shows the time of the event it displayed before.
             try {
                 // The start time is taken as seconds. Multiplying by 1000L turns it into long
                 // milliseconds, so 90 becomes 90000.
                 startTimeView.setText(CameraDateUtils.formatTime(timeRange.getStartTime() * 1000L, TimeZoneUtils.fromContext(context), context,timeZone));
             } catch (Exception e) {
                 e.printStackTrace();
+                startTimeView.setText(null);
             }
             eventModelView.setText(timeRange.getDescribe());
             // Version 2 snapshots are encrypted and need the key to be shown
@@ -144,10 +140,18 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    // The position is looked up at click time, because the one captured when the
+                    // item was bound goes stale once the list changes. While the row has no valid
+                    // position, for example between a data change and the next layout, the click
+                    // is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= timeRanges.size()) {
+                        return;
+                    }
                     if (null != listener) {
-                        // The position is the one captured when the item was bound, not one looked
-                        // up at click time.
-                        listener.onItemClick(timeRange, position);
+                        // The bean is read from the list at the same position, so the listener
+                        // always gets a matching pair.
+                        listener.onItemClick(timeRanges.get(adapterPosition), adapterPosition);
                     }
                 }
             });
